Starting the bill detail screen from a builder made with a plain Context goes wrong in two ways. If the context only wraps an activity, such as the themed context a view returns, it is not recognised as an activity. The start then runs as a plain context start, so the request code is dropped and no pay result ever reaches the caller. If the context has no activity behind it at all, such as the application, the start goes out without a new task, which the platform may reject. Both cases should start the screen correctly.

The builder built from a Context keeps that context in the inherited `context` field, and `startForResult` decides what to do with it at the end of its chain. If neither `supportFragment` nor `fragment` is set, it checks `context instanceof Activity`. When that holds, it goes through `ActivityCompat.startActivityForResult` with the request code and `lastOptions`. Otherwise it calls `context.startActivity`, with or without options depending on the SDK level. The method's documentation already admits that the plain path ignores `requestCode`.

The first problem is how narrow that `instanceof` test is. Many contexts that callers hold are not the activity itself but a `ContextWrapper` around it. The typical case is a themed view, whose `getContext()` returns a `ContextThemeWrapper` whose base context is the activity. Such a context fails the test, so the caller's `startForResult(100)`, or whatever code it chose, becomes a plain `startActivity`. The bill detail screen opens, but the caller never gets `onActivityResult` for it. Nothing reports the problem; the result simply never arrives.

The second problem is the opposite case, a context with no activity behind it, such as the application or a service. Starting an activity from there without `Intent.FLAG_ACTIVITY_NEW_TASK` has no task to join, and the platform may refuse the start with a runtime exception. The builder never sets that flag, so `createIntent(getApplicationContext()).start()` can crash. I think `start()` in the AndroidAnnotations base probably routes through `startForResult` with a negative code, which is why both problems matter even to callers that never ask for a result.

The fix belongs entirely in the Context branch. Before choosing a path, I walk the wrapper chain to find the activity behind the context. A small private static helper in the builder starts from `context`, returns it if it is an `Activity`, and otherwise follows `ContextWrapper.getBaseContext()` while the current value is still a wrapper. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. An `Application` is a wrapper whose base is not, so the walk ends and returns null. I also stop when the base is null, since `null instanceof ContextWrapper` is false, and when a wrapper returns itself as its base, so a strange wrapper cannot loop forever. This needs an import of `android.content.ContextWrapper`, which is platform API like the other Android imports here.

I considered replacing the `context` field with the unwrapped activity inside the builder's constructor. The field belongs to the library base class, though, and the intent there was already built from the original context, so overwriting it would be surprising. A lookup at start time touches only this method and leaves `get()` and the other builder methods as they are.

When the walk finds an activity, the call becomes `ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)`, the same call as today but on the unwrapped activity. When it finds none, I add `FLAG_ACTIVITY_NEW_TASK` to `intent` before the existing SDK 16 split, and both `startActivity` calls stay as they are. I add the flag only on that path. Putting it on the activity path would push the screen into a separate task and break result delivery, which is exactly what the activity path exists to keep.

Two examples show the difference. With a `ContextThemeWrapper` around the hosting activity and request code 100, the current code calls plain `startActivity`, and the caller's `onActivityResult` never sees code 100. The new code finds the activity one level down and starts for result, so a result with code 100 comes back to that activity. With the application context and `start()`, the current code calls `startActivity` on an intent with no new-task flag, which the platform may reject. The new code sets the flag first, so the screen opens in its own task, and as before no result comes back.

Callers can notice two changes. Wrapped activity contexts now receive results they never got before. And after a start from a plain context, the builder's intent carries the new-task flag, which a caller inspecting `get()` afterwards would see. `addFlags` is idempotent, so starting twice from the same builder does no harm. The fragment branches and the request code dispatch in `onActivityResult` stay as they are.

Some comments become false or incomplete. The file header says the builder starts the screen from "a plain context", and the `startForResult` documentation describes only the `instanceof` check. I update both to describe the unwrapping and the new task. I also document on the Context constructor which kinds of context it accepts and that the distinction is made at start time. The field comment saying both fragments stay null for a Context build is still true and stays.

A test should pin down four cases. A `ContextWrapper` whose base is a test activity must end in `startActivityForResult` on that activity with the given code. An application context must get a plain start whose intent has `FLAG_ACTIVITY_NEW_TASK` set. A direct activity context must behave exactly as before, with no new-task flag. For a wrapper whose base context is null, the walk should return null rather than throw.

@@ -2,14 +2,15 @@
  * Does the view wiring for BillDetailActivity. onCreate registers a view listener on a temporary
  * notifier around the base onCreate, then inflates the layout; the resulting notification binds
  * every @ViewById field, hooks the pay button and runs afterViews. onActivityResult hands request
- * code 100 to onPayResult. The nested builder starts this class from an activity, a plain context
- * or either kind of fragment.
+ * code 100 to onPayResult. The nested builder starts this class from an activity (also one behind
+ * a context wrapper), a plain context (in a new task) or either kind of fragment.
  */
 package com.garvimex.lovehouse.ui.order;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -153,6 +154,10 @@
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
+        /**
+         * The context may be an activity, a wrapper around one, or a context with no activity such
+         * as the application; startForResult tells them apart when the activity is started.
+         */
         public BillDetailIntentBuilder(Context context) {
             super(context, BillDetailActivity_.class);
         }
@@ -171,9 +176,10 @@
 
         /**
          * Starts the activity through the support fragment, then the platform fragment (passing
-         * options only on SDK 16 and up), then an Activity context through ActivityCompat. A
-         * non-Activity context gets a plain startActivity, so requestCode is ignored and no result
-         * comes back.
+         * options only on SDK 16 and up), then the activity behind the context through
+         * ActivityCompat, looking through context wrappers to find it. A context with no activity
+         * behind it gets a plain startActivity in a new task, so requestCode is ignored and no
+         * result comes back.
          */
         @Override
         public void startForResult(int requestCode) {
@@ -187,9 +193,13 @@
                         fragment.startActivityForResult(intent, requestCode);
                     }
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity!= null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // Outside an activity there is no task to join, so the new activity has
+                        // to start one; without this flag the platform may refuse the start.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= 16) {
                             context.startActivity(intent, lastOptions);
                         } else {
@@ -200,6 +210,25 @@
             }
         }
 
+        /**
+         * Walks the wrapper chain of the given context and returns the first Activity found, or
+         * null when the context does not belong to an activity.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
 }
